When a patient presses confirm on the analysis booking form and something is missing or wrong, they only ever see "Please Complete All Data", whichever field is at fault. A mistyped mobile number gets that same text even though every field is filled in, so the patient has to guess. The form should say which field needs attention, mark that field, and move the patient to it where possible. The mark must go away once the field is put right, including when a birth date is picked. Which forms are accepted, and the order of the checks, should stay as they are.

The present `isValid` nests five checks: full name, address, mobile number, birth date and number of cases. If all five hold it returns true. If any of them fails, control falls out of the nesting to a single `errorMessage("Please Complete All Data")` followed by `return false`. By then the knowledge of which condition failed is gone, and that is the whole cause of the vague message. The nesting knows the answer for a moment and then throws it away.

The text is weakest for the mobile number. That field goes through `isPhoneValid` rather than the plain `isValid` the other four use, so it probably rejects malformed numbers as well as empty ones. A patient who has typed something in every box but got a digit wrong is told to complete all data, which they have visibly done. Nothing points at the number, so the likely reaction is to press confirm again.

Two inputs make the difference concrete. Take a form with everything filled in except the number of cases. Today the four outer conditions pass, the innermost fails, and the patient sees "Please Complete All Data". With the new lines the fifth check fails, the cases field carries the error "Please Enter Number Of Cases", focus is requested for it, and the same text is shown as the message. Now take a form with both the address and the birth date empty. Today it gives the same general text. Afterwards it gives "Please Enter Address" only, because the address comes first and the chain stops there.

I considered adding an else branch to every level of the nesting, but the messages would then sit in reverse order, far from their conditions, and each branch would repeat the same three calls. A chain of `&&` over one small helper keeps the order, keeps the stop at the first failure, and puts each message beside its check. I also considered marking every failing field at once. That would need a different way of choosing the focus and the message, and the form already works one problem at a time, so I keep to that.

The helper, `checkField`, takes the field, the outcome of its check and the message. It accepts a `TextView`, since `error` and `requestFocus` are available there and the form fields only need those two. That calls for one new import. On failure it still goes through `errorMessage` with a string, as the present code does, so the message appears by the same route and only its wording changes. `isValid` keeps its name, its visibility and its Boolean result, and the conditions themselves are the same calls.

Clearing the mark needs some care. Typing into a field makes Android drop its error, but setting text from code does not reliably do so. The birth date is written by `updateBirthDate` through `setText`, so without more work the field would go on showing "Please Choose Birth Date" next to a perfectly good date. I therefore clear the error right after the text is set. The helper also clears the error whenever a check passes, which covers a text field filled by autofill instead of by key presses.

The birth date field opens a picker, so it may well not be focusable. In that case `requestFocus` simply returns false and does nothing harmful, while the error icon and the message still tell the patient where to look. Gender is not among the five checks today and I leave it out, because requiring it would refuse bookings that currently go through.

A test should pin down that each field, left empty on its own, produces its own message and its own mark, and that `isValid` returns false each time. Another should leave two fields empty and expect only the earlier one to be marked. A third should fail on the birth date, pick a date, and expect the error to be null before confirm is pressed again. Finally, a fully valid form should return true with no message and no field marked.

@@ -2,7 +2,8 @@
  * Collects patient details for booking the analyses chosen earlier, checks them, and sends them as
  * one request through the view model. onCreateView reads the provider id and the analysis id list
  * from the arguments before inflating the layout, and onViewCreated then wires the clicks and the
- * error observer. A confirm click validates the fields, builds the request from the form and the
+ * error observer. A confirm click validates the fields. The first one that fails is marked and
+ * named to the user. When all pass, the click builds the request from the form and the
  * stored ids, starts the call, and observes its result to move to the success screen. The birth
  * date field opens a picker that writes into a shared calendar, which also seeds the picker the
  * next time it opens.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quametor.doctoronline.R
@@ -113,6 +115,8 @@
         binding.birthDateEdt.setText("${birthDateCalendar.get(Calendar.YEAR)}-" +
                 "${birthDateCalendar[Calendar.MONTH] + 1}-" +
                 "${birthDateCalendar.get(Calendar.DAY_OF_MONTH)}")
+        // Setting the text from code does not reliably drop an earlier error, as typing does.
+        binding.birthDateEdt.error = null
     }
 
     //================= View Model
@@ -176,24 +180,39 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first one that fails. Any failure shows the
-     * same single message, whichever field caused it.
+     * Checks the fields in form order and stops at the first one that fails. That field is marked
+     * and the message shown says what it needs.
      */
     fun isValid(): Boolean {
 
-        if (binding.fullNameEdt.isValid()){
-            if (binding.addressEdt.isValid()){
-                if (binding.mobileNumberEdt.isPhoneValid()){
-                    if (binding.birthDateEdt.isValid()){
-                        if (binding.numberOfCasesEdt.isValid()){
-                           return true
-                        }
-                    }
-                }
-            }
-        }
-
-        errorMessage("Please Complete All Data")
+        return checkField(
+            binding.fullNameEdt, binding.fullNameEdt.isValid(), "Please Enter Full Name"
+        ) && checkField(
+            binding.addressEdt, binding.addressEdt.isValid(), "Please Enter Address"
+        ) && checkField(
+            binding.mobileNumberEdt, binding.mobileNumberEdt.isPhoneValid(), "Please Enter A Valid Mobile Number"
+        ) && checkField(
+            binding.birthDateEdt, binding.birthDateEdt.isValid(), "Please Choose Birth Date"
+        ) && checkField(
+            binding.numberOfCasesEdt, binding.numberOfCasesEdt.isValid(), "Please Enter Number Of Cases"
+        )
+
+    }
+
+    /**
+     * Clears any earlier error on the field when its check passes. Otherwise marks the field with
+     * the message, asks for focus on it and shows the message.
+     */
+    private fun checkField(field: TextView, passes: Boolean, message: String): Boolean {
+
+        if (passes) {
+            field.error = null
+            return true
+        }
+
+        field.error = message
+        field.requestFocus()
+        errorMessage(message)
         return false
 
     }
